The native feed ad's size is computed twice: once for the load request and again when the view is attached to its container. Both copies repeat the same screen-width-minus-margin formula and the same height ratio. If one copy changes and the other does not, the requested creative size and the laid-out view size drift apart. The sizing should be defined once and used by both paths.

Today `load` computes the ad width as the screen width from `ActivityUtils2.getScreenWidth(getActivity())` minus `ActivityUtils2.dpToPx(getActivity(), 76.0f)`. It takes the height as `(int) (screenWidth * 0.8)` and puts both into the local-extra map handed to `nativeLoader`. Later, `present` attaches `adView` to `container` when it has no parent. It builds `ViewGroup.LayoutParams` from its own copy of the same expression and its own inline `(int) (screenWidth * 0.8)`. The two copies have to agree: the width and height asked of the network are meant to be the size of the box the creative is rendered into. Nothing ties them together except that someone typed the same constants twice.

I want one place that answers "how wide is the feed ad" and one that answers "how tall is it for a given width". A private instance method for the width works because it needs `getActivity()`. A static helper works for the height because it is pure arithmetic. The 76dp side margin and the 0.8 ratio become named constants next to those helpers, so the magic numbers show up once. I considered caching the width in a field in the constructor. I rejected that: the current code reads the screen width at load time and again at present time, and a rotation or window change between the two would be picked up today. Caching would quietly change that, and this is meant to be a pure refactor.

The results must be identical. `dpToPx` is still called with `76.0f`. The height still multiplies by the double `0.8` and truncates with an `(int)` cast, so rounding stays the same. The evaluation order inside `present` stays the same: the width is computed only inside the `adView.getParent() == null` branch, before `trackEvent`. In `load`, the helper call sits where the expression stood, between the `makeAdRequest` setup lines, so the map keys and values keep their order. Nothing outside this class needs to change, and no public or overridden signature moves.

For a concrete check, take a device where `getScreenWidth` returns 1080 and `dpToPx(…, 76.0f)` returns 228. Today both `load` and `present` produce a width of 852 and a height of `(int) 681.6`, which is 681. With the helpers, `adWidth()` returns 852 and `adHeight(852)` returns 681, the same pair in both places. For a width of 700, the old inline form gives `(int) 560.0` = 560, and `adHeight(700)` gives 560 as well.

A test should pin down that the size passed to the loader's local extras equals the layout params used when `adView` is added to the container. It should also check that the height is the truncated 80% of the width for a width that does not divide evenly, such as 852 giving 681. That guards against anyone later "fixing" the cast to rounding in one helper and assuming the other call site follows.

@@ -93,8 +93,8 @@
             }
         });
         trackEvent(app.crypto.ResourceStrings.StringDecryptor.decrypt(new byte[0], new byte[0]), app.crypto.ResourceStrings.StringDecryptor.decrypt(new byte[0], new byte[0]), 5233371584886809175L);
-        int screenWidth = ActivityUtils2.getScreenWidth(getActivity()) - ActivityUtils2.dpToPx(getActivity(), 76.0f);
-        int i = (int) (screenWidth * 0.8);
+        int screenWidth = adWidth();
+        int i = adHeight(screenWidth);
         Map<String, Object> map = new HashMap<>();
         delayFactor();
         map.put(StringDecryptor.decrypt(new byte[0], new byte[0]), screenWidth);
@@ -115,6 +115,17 @@
         trackEvent(app.crypto.ResourceStrings.StringDecryptor.decrypt(new byte[0], new byte[0]), app.crypto.ResourceStrings.StringDecryptor.decrypt(new byte[0], new byte[0]), 468618688506157894L);
     }
 
+    private static final float AD_SIDE_MARGIN_DP = 76.0f;
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    private int adWidth() {
+        return ActivityUtils2.getScreenWidth(getActivity()) - ActivityUtils2.dpToPx(getActivity(), AD_SIDE_MARGIN_DP);
+    }
+
+    private static int adHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
     @Override
     public void present(NativeAd nativeAd, AdListener2 adListener2) {
         FrameLayout frameLayout = adView;
@@ -122,9 +133,9 @@
             frameLayout.removeAllViews();
             delayFactor();
             if (adView.getParent() == null) {
-                int screenWidth = ActivityUtils2.getScreenWidth(getActivity()) - ActivityUtils2.dpToPx(getActivity(), 76.0f);
+                int screenWidth = adWidth();
                 trackEvent(app.crypto.ResourceStrings.StringDecryptor.decrypt(new byte[0], new byte[0]), app.crypto.ResourceStrings.StringDecryptor.decrypt(new byte[0], new byte[0]), 692640101280601750L);
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, adHeight(screenWidth)));
             }
         }
         delayFactor();
